When a one-off memo is turned down because its time has already passed, the chat shows only the local warning. The sentence the user spoke never appears, although it does appear when a memo is stored. The warning then stands there as an answer to nothing, and the user cannot check whether the time was misheard. Both outcomes should show the recognised sentence first and the spoken answer after it. Handling of a memo reply should also be reworked so that fields are read, and answers given, by one rule each. Stored memos and their confirmations must stay as they are.

The task handles a memo reply in a single long method, which reads five fields, decides whether the memo is too late, stores it and talks to the chat. The two outcomes that answer the user do so separately. The branch for a passed time builds its warning and calls addChatItemVoiceNotify with "local", and that is all. The branch that stores a memo calls addChatItem with "back" and asrTxt first, and only then gives its "local" answer.

So the gap comes from how the answers are written, not from missing data. By the time the passed-time check runs, asrTxt has been read and found non-empty, because the method returns early otherwise. The rejection branch simply never uses it. That is the worst place to lose the sentence: a time that lies in the past is quite likely a recognition mistake, and the recognised words are what would show the user that.

Take a reply whose asr_txt is "remind me at eight to call home", whose memo_content is "call home", whose memo_time has passed, and which has no memo_period_type. At present memoPeriodType stays "", the past check succeeds, and one row is posted: the "local" warning. With the new lines the same reply gives two calls in order, addChatItem with "back" and the sentence, then addChatItemVoiceNotify with "local" and the same warning text.

Now take the same reply with "daily" as an illustrative memo_period_type. The condition is false before and after, since the period type is not empty, so addMemo is called with the same five arguments. If it returns a memo, the user sees the "back" row, then talk_memo_result followed by memo.tag, and then the memo item. None of those texts changes, nor does their order, which matters because only the rejected case is supposed to look different.

The smallest remedy would be a single addChatItem call in the rejection branch. It would work, but it would leave two copies of the same pair of calls, which is how the branches came to disagree. I prefer one small method, postExchange, that takes the sentence and the answer and posts both. Any branch that answers through it cannot forget the first half, and the pairing has one place where it can be read and altered.

Another option is to post the sentence once, before the decision is made. I decide against it because addMemo can return null, and that case currently posts nothing at all. Posting early would leave a lone sentence with no answer there. It might not even be drawn at once, since addChatItem is probably the variant that does not refresh the list, judging by the names of the two methods ending in Notify. Keeping the pair together avoids both questions, and the null case stays silent as it is now.

The reading part deserves the same treatment. Every field starts as an empty string and is overwritten only if isNull is false, and this is spelled out five times, with the explanation of isNull attached to the first alone. I move the rule into readText, along with that comment. An absent key and a JSON null still both give "", and any other value still goes through getString. The fields are read in the same order, and the checks on memo_content and memo_time still follow their own reads.

Because getString declares JSONException, readText declares it as well and needs the import. I do not want to swallow it inside the helper or switch to a lenient read: the surrounding catch takes any Exception and reports it through AnalyticsFactory, so a failure while reading a field ends up in the same report as today. The helper is static, since it depends only on the object and the key it receives.

The confirmation wording moves into confirmationText, which chooses memo.tag when the period type is non-empty and memo.imageUrl when it is not, exactly as the if and else do now. Its result is computed before postExchange runs, so should building the text fail, no half-finished exchange has been posted. The numeric identifier of the warning stays as it stands; giving it a name means looking up the resource, and that is a separate question from which rows appear.

Nothing changes for the rest of the program. VoiceSearchActivity still creates the task with itself and the query and posts it to its handler, and MemoChatItem still receives the task itself. The one assumption I want checked is that the activity does not already add the sentence for a rejected memo. It probably does not, because the storing branch adds it here and would otherwise show it twice. The header comment also has to say that both answers follow the sentence.

A test should pin down the order of calls on the activity. For a passed one-off memo it should expect "back" with the sentence, then "local" with the warning, and no call to addMemo. For a recurring memo with a passed time it should expect storage and the usual confirmation. A further case should send memo_period_type once as JSON null and once not at all, and expect both to count as one-off. A case in which addMemo returns null should expect no rows.

@@ -1,6 +1,7 @@
 /*
  * Parses a memo reply from the server. It either warns that a one-off memo time has already
- * passed, or stores the memo through MemoManager and posts chat rows for it. asr_txt, memo_content
+ * passed, or stores the memo through MemoManager and confirms it with chat rows. Either answer
+ * follows a row that shows the recognised sentence. asr_txt, memo_content
  * and memo_time must each be non-empty; if one is missing, the task logs it and returns without
  * showing anything. Any exception, including malformed JSON, goes to analytics instead of
  * propagating.
@@ -19,6 +20,7 @@
 import com.telbevex.carmodel.util.FileUtils;
 import com.britezo.VoiceApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MemoResultTask implements Runnable {
@@ -36,53 +38,35 @@
 	public void run() {
 		try {
 			JSONObject json = new JSONObject(resultJson);
-			String asrTxt = "";
-			// isNull is true both for an absent key and for a JSON null, so either case keeps the
-			// empty default.
-			if(!json.isNull("asr_txt"))asrTxt = json.getString("asr_txt");
+			String asrTxt = readText(json, "asr_txt");
 			if (!FileUtils.isNonEmptyString(asrTxt)) {
 				Log.d("VoiceSearchActivity", "This asr_txt is null.");
 				return;
 			}
-			String memoContent = "";
-			if(!json.isNull("memo_content"))memoContent = json.getString("memo_content");
+			String memoContent = readText(json, "memo_content");
 			if (!FileUtils.isNonEmptyString(memoContent)) {
 				Log.d("VoiceSearchActivity", "This memo_content is null.");
 				return;
 			}
-			String memoTime = "";
-			if(!json.isNull("memo_time"))memoTime = json.getString("memo_time");
+			String memoTime = readText(json, "memo_time");
 			if (!FileUtils.isNonEmptyString(memoTime)) {
 				Log.d("VoiceSearchActivity", "This memo_time is null.");
 				return;
 			}
-			String memoPeriodType = "";
-			if(!json.isNull("memo_period_type"))memoPeriodType = json.getString("memo_period_type");
-			String memoPeriodValue = "";
-			if(!json.isNull("memo_period_value"))memoPeriodValue = json.getString("memo_period_value");
+			String memoPeriodType = readText(json, "memo_period_type");
+			String memoPeriodValue = readText(json, "memo_period_value");
 
 			// Only a non-recurring memo (empty period type) whose time is past is rejected;
 			// recurring memos are saved even when the time has passed.
 			if(!FileUtils.isNonEmptyString(memoPeriodType)&&DateUtils.isDatePast(memoTime))
 			{
-				final String result =activity.getString(2131493455);
-				activity.addChatItemVoiceNotify("local", result);
+				postExchange(asrTxt, activity.getString(2131493455));
 			}
 			else{
 				//创建备忘录
 				MemoItem memo = MemoManager.getInstance().addMemo(memoTime, asrTxt, memoContent, memoPeriodType, memoPeriodValue);
 				if (memo != null) {
-					String midResult = "";
-					// A recurring memo puts the item's tag into the reply text; a one-off memo
-					// puts its imageUrl field there instead.
-					if(FileUtils.isNonEmptyString(memoPeriodType))
-					{
-						midResult = memo.tag;
-					}else
-						midResult = memo.imageUrl;
-					final String result =activity.getString(R.string.talk_memo_result)+midResult;
-						activity.addChatItem("back", asrTxt);
-						activity.addChatItemVoiceNotify("local", result);
+					postExchange(asrTxt, confirmationText(memo, memoPeriodType));
 						BaseItem chatItem = new MemoChatItem(this);
 				// chatItem is typed BaseItem, so this sets the base class's owner field to the
 				// memo, not the MemoResultTask field that MemoChatItem declares.
@@ -99,4 +83,28 @@
 		}
 
 	}
+
+	// isNull is true both for an absent key and for a JSON null, so either case gives an empty
+	// string.
+	private static String readText(JSONObject json, String key) throws JSONException
+	{
+		if(json.isNull(key))return "";
+		return json.getString(key);
+	}
+
+	// Posts the recognised sentence and then the local answer to it, so that a rejected memo and
+	// a stored one both show what the answer refers to.
+	private void postExchange(String asrTxt, String answer)
+	{
+		activity.addChatItem("back", asrTxt);
+		activity.addChatItemVoiceNotify("local", answer);
+	}
+
+	// A recurring memo puts the item's tag into the reply text; a one-off memo puts its imageUrl
+	// field there instead.
+	private String confirmationText(MemoItem memo, String memoPeriodType)
+	{
+		String midResult = FileUtils.isNonEmptyString(memoPeriodType) ? memo.tag : memo.imageUrl;
+		return activity.getString(R.string.talk_memo_result)+midResult;
+	}
 }
